When the server answers an upload with anything other than OK, the upload code turns that answer into a failure or a cancellation for the observer. This logic exists twice, once for uploads sent in a single request and once for uploads sent in chunks, and the two copies must be kept identical by hand. A correction to one can easily miss the other, so small and large files would report the same refusal differently. Have the refusal handled in one place for both kinds of upload. Messages, detail text and the observer's callbacks must stay exactly as they are.

Both upload paths finish a request the same way. They take a `ResponseInfo` from the connection, wrap the bytes from `readResultBuffer` in a `ByteArrayInputStream` and a `BufferedReader`, and read the first line. If that line is not "OK", each path builds a message starting with "ServerFailure ", appends the first line when there is one, gathers the remaining lines into a `StringBuilder`, and then chooses between `loadFailed` and `loadCancelled`. The two copies match statement for statement, except that the chunked one returns from inside both arms of the last check.

The cost is in maintenance, not in wrong results today. The text a user gets for a refused upload is assembled in two places, and which one runs depends only on how the data was sent. If someone changes how the detail text is joined, or when cancellation is consulted, in one copy only, a refusal of a small file and the same refusal of a large one start to look different. The second copy also sits deep inside the chunk loop, where it hides the simple rule that a refused chunk ends the upload.

I want one private method that owns the refusal: `reportServerFailure`, taking the `ResponseInfo`, the first line that has already been read, and the reader positioned after it. It has to be an instance method because it talks to `mOwner`. It declares `IOException` because it keeps reading lines; `run` lets the same exception type out of those reads today, so nothing changes in how it propagates.

The reader set-up is the other repeated piece. `readResultBuffer` returns a byte array that both callers immediately wrap in the same three layers, so I let the method return the `BufferedReader` itself and call it `openResultReader`. It is private, so the rename reaches no other class. The body is still copied completely into memory before the first line is read, and the choice between input stream and error stream by response code is untouched. The `InputStreamReader` is still built without a charset, because decoding is not what this work is about.

I considered going further and merging the whole exchange into one method that sends a body and returns whether it was accepted. I decide against it because the success sides really differ: the single request checks for cancellation and calls `loadSuccess` straight away, while an accepted chunk just lets the loop carry on. A shared method would need a flag or a result that both callers then interpret. Leaving the comparison with "OK" in each path and sharing only the refusal keeps that difference readable.

Take a refusal whose body is "Quota exceeded", then "limit 5", then "used 5". Under the present lines either path produces the message "ServerFailure " followed by the `ResponseInfo` text and ":Quota exceeded", with the detail "limit 5\nused 5\n". Under the new lines the first line goes in as `firstLine`, the loop collects the other two with the same trailing newline each, and `loadFailed` receives the same two strings in the same argument order.

An empty body is the edge case worth checking. The first `readLine` gives null, which does not equal "OK", so it counts as a failure now and still does. `StringUtil.isEmpty` guards the append, and presumably answers true for null, so the message stays "ServerFailure " plus the `ResponseInfo` text with no colon part. The detail is an empty string, since the loop's first read gives null again. I mark the parameter `@Nullable` so that this case is evident from the signature.

Cancellation order matters too. Today the observer is asked `isCancelled` only after the remaining lines have been gathered, and exactly one of the two callbacks follows. I keep the question at the end of the new method, only written without the negation. In the chunked path the two returns become one after the call, and that one is essential: without it the loop would go on to post the next chunk after a refusal. The single-request path needs no return there, because the call is the last thing in its else branch.

Callers are unaffected. The clipboard code passes a `LoaderObserverAdapter` and the file load class passes itself as the observer, and both then call `run`; the constructor, `run` and the observer calls keep their shape. With the gathering loop gone from both paths, `line` is never reassigned there, so it can be declared final like its neighbours.

A test should pin the refusal with a recording observer and a local server: a first line plus two more, an empty body, and an observer that becomes cancelled before the final check, expecting one callback with the exact strings each time. The chunked path should additionally show that no further request follows a refused chunk. That path needs a very large input, so a data provider that generates its bytes on the fly is probably the practical way to drive it.

@@ -102,9 +102,8 @@
 					// The request body must be closed before the response can be read.
 					out.close();
 					final var ri = ResponseInfo.fromConnection(connection);
-					final var in = new ByteArrayInputStream(readResultBuffer(ri, connection));
-					final var br = new BufferedReader(new InputStreamReader(in));
-					var line = br.readLine();
+					final var br = openResultReader(ri, connection);
+					final var line = br.readLine();
 					// Only a first line exactly equal to "OK" counts as success; an empty body
 					// gives a null line, which counts as failure.
 					if ("OK".equals(line)) {
@@ -114,23 +113,7 @@
 						}
 						mOwner.loadSuccess();
 					} else {
-						// On failure, the first response line is added to the message and any
-						// remaining lines are gathered as the detail text.
-						final var sb = new StringBuilder();
-						var message = "ServerFailure " + ri.toString();
-						if (!StringUtil.isEmpty(line)) {
-							message += ":" + line;
-						}
-						line = br.readLine();
-						while (line != null) {
-							sb.append(line).append("\n");
-							line = br.readLine();
-						}
-						if (!mOwner.isCancelled()) {
-							mOwner.loadFailed(sb.toString(), message);
-						} else {
-							mOwner.loadCancelled();
-						}
+						reportServerFailure(ri, line, br);
 					}
 				}
 			} else {
@@ -176,28 +159,12 @@
 						out.flush();
 						out.close();
 						final var ri = ResponseInfo.fromConnection(connection);
-						final var in = new ByteArrayInputStream(readResultBuffer(ri, connection));
-						final var br = new BufferedReader(new InputStreamReader(in));
-						var line = br.readLine();
+						final var br = openResultReader(ri, connection);
+						final var line = br.readLine();
 						// A non-OK answer to any chunk ends the upload; later chunks are not sent.
 						if (!"OK".equals(line)) {
-							final var sb = new StringBuilder();
-							var message = "ServerFailure " + ri.toString();
-							if (!StringUtil.isEmpty(line)) {
-								message += ":" + line;
-							}
-							line = br.readLine();
-							while (line != null) {
-								sb.append(line).append("\n");
-								line = br.readLine();
-							}
-							if (!mOwner.isCancelled()) {
-								mOwner.loadFailed(sb.toString(), message);
-								return;
-							} else {
-								mOwner.loadCancelled();
-								return;
-							}
+							reportServerFailure(ri, line, br);
+							return;
 						}
 					}
 					if (mOwner.isCancelled()) {
@@ -236,7 +203,7 @@
 	 * The body is read from the input stream for status 200 and from the error stream otherwise.
 	 * The error stream can be null, which copyStream accepts.
 	 */
-	private static byte[] readResultBuffer(ResponseInfo ri, HttpURLConnection connection) throws IOException {
+	private static BufferedReader openResultReader(ResponseInfo ri, HttpURLConnection connection) throws IOException {
 		final var buffer = new byte[512];
 		final var out = new ByteArrayOutputStream();
 		if (ri.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -244,7 +211,28 @@
 		} else {
 			copyStream(connection.getErrorStream(), out, buffer);
 		}
-		return out.toByteArray();
+		return new BufferedReader(new InputStreamReader(new ByteArrayInputStream(out.toByteArray())));
+	}
+
+	/**
+	 * Reports a response that is not "OK" as a failure, or as a cancellation if the owner is
+	 * cancelled by then. The first response line is added to the message and the lines still
+	 * unread in br are gathered as the detail text.
+	 */
+	private void reportServerFailure(ResponseInfo ri, @Nullable String firstLine, BufferedReader br) throws IOException {
+		var message = "ServerFailure " + ri.toString();
+		if (!StringUtil.isEmpty(firstLine)) {
+			message += ":" + firstLine;
+		}
+		final var sb = new StringBuilder();
+		for (var line = br.readLine(); line != null; line = br.readLine()) {
+			sb.append(line).append("\n");
+		}
+		if (mOwner.isCancelled()) {
+			mOwner.loadCancelled();
+		} else {
+			mOwner.loadFailed(sb.toString(), message);
+		}
 	}
 
 	private static HttpURLConnection createURLConnection(String urlString, int len) throws IOException {
